The popup queue loses or duplicates requests when several popups share a priority. Two popups at the same priority both compare as "less than" each other, so the ordering is not consistent. After the set rebalances, the duplicate check can miss a request that is already queued, and that popup is shown twice. Because the request type is ignored, a hide queued behind a show of the same popup at the same priority is silently dropped. Equal-priority requests should still run first in, first out. Only a true repeat (same popup, priority and type) should be dropped.

The scheduler keeps its pending requests in a TreeSet ordered by a comparator. When priorities differ, the comparator returns a.priority - b.priority. When they are equal, it returns 0 if both tasks hold the same popup and -1 otherwise. The code relies on that 0 to reject duplicates: adding a task that compares equal to a queued one leaves the set unchanged. The -1 is meant to keep insertion order, because a new task always sorts below the equal-priority tasks already present, and pollLast then hands out the oldest one first.

The trouble is that -1 is returned for both argument orders. For two different popups X and Y at the same priority, compare(X, Y) and compare(Y, X) are both -1. That breaks the Comparator contract, and a TreeSet built on a broken comparator only finds an element if the search path happens to pass through it. Duplicate rejection therefore depends on the current shape of the tree.

Here is a concrete trace. Enqueue shows for X, Y and Z, all at priority 5, while another popup holds the slot. Y goes left of X, and Z goes left of Y. The red-black fix-up then rotates, leaving Y at the root with Z on its left and X on its right. Now enqueue X again at priority 5. The search compares the new X with Y and gets -1, so it goes left. It compares with Z, gets -1 again, and inserts a second X below Z. The set now holds four tasks, and pollLast hands out X, Y, Z and then X once more. The popup that was supposed to be de-duplicated is shown twice.

The second fault is that type takes no part in the comparison. Say a show for popup P at priority 5 is queued and a hide for P at priority 5 arrives. If the search reaches the show, the comparator returns 0 and the hide is discarded without a trace. That is the opposite of what the caller asked for. The comparator's Javadoc even admits that a queued show blocks a same-priority hide of that popup. Whether the hide is dropped again depends on the tree's shape, so the outcome is not even predictable.

A smaller issue is that the priority comparison is a subtraction. With extreme values, for example Integer.MAX_VALUE against a negative priority, it overflows and flips the sign. Callers probably pass small mode values, but an ordering routine should not depend on that.

I want the comparator to be a real total order, and I want de-duplication to be a separate, explicit decision. For the ordering, each PopupTask gets a creation sequence number. A static counter inside PopupTask is incremented in the existing constructor and stored in a new final field. The constructor signature stays the same, so nothing that builds tasks needs to change. Even a task put straight into the public taskQueue gets a distinct sequence and cannot collapse into another.

compareTasks, which is already in the anonymous comparator but unused, becomes the single implementation, and compare delegates to it after the PatchProxy check. It compares priorities with explicit less-than and greater-than tests instead of subtraction. When priorities are equal, it compares sequences so that the later task sorts lower. It returns 0 only for the same task object, whose sequence matches. compare(Y, X) is -1 and compare(X, Y) is 1, so pollLast still returns X first, and first in, first out among equal priorities holds for any tree shape.

I considered keeping the comparator returning 0 for "same popup, same priority, same type" and adding a sequence only as the last tie-breaker. That cannot be made consistent. Once a sequence decides the order between different popups, two equal requests for one popup can sit on opposite sides of an unrelated task, so no comparator-based lookup reliably meets them. De-duplication therefore moves into a private helper. It walks taskQueue and reports whether a task with the same popup (by identity, as before), the same priority and the same type is already waiting. The queue is tiny, a handful of popups at most, so a linear scan costs nothing worth worrying about.

enqueueShow and enqueueHide both call the helper and add a new task only when no identical request is queued. As before, runNextTask runs in either case. With the new code, the X, Y, Z, X trace gives three tasks and each popup is shown once. The show-then-hide case keeps both tasks: the hide has the later sequence, so the show runs first and the hide follows once the slot is free. That is the one change a caller would notice. A same-priority hide is no longer swallowed by a queued show of the same popup. Repeats of the very same request are still dropped, and different priorities still sort exactly as before.

Several things deliberately stay the same. The currently running task has already been polled, so enqueueing the current popup again still queues a new task. runNextTask and onPopupDismissed are untouched. The slot is still held until onPopupDismissed is called with the same popup. The sequence counter is not synchronized. Popup windows are driven from the main thread, and the scheduler has no locking anywhere else, so this matches its existing assumptions. A long will not wrap in any realistic session.

The comments need to follow the code. The comparator's Javadoc no longer says that equal tasks are dropped by the set, and the inline example describes both argument orders. The Chinese notes on compareTasks describe priority first and creation order second. The PopupTask description mentions the creation order, and the comment in enqueueShow explains that the check now covers type.

A test should pin down three things. First, enqueuing X, Y, Z, X at one priority while the slot is busy leaves three tasks, and they come out in X, Y, Z order. Second, a show followed by a hide of the same popup at the same priority leaves both, show first. Third, tasks at priorities Integer.MAX_VALUE and -1 come out with the larger first.

@@ -46,29 +46,35 @@
 
 
     /**
-     * Ties between different popups keep insertion order. The same popup at the same priority
-     * counts as a duplicate and is not added, and because type is not compared, a queued show
-     * blocks a same-priority hide of that popup.
+     * Orders tasks by priority and, within one priority, by the order they were created, so the
+     * comparison is a consistent total order and never treats two distinct tasks as equal.
+     * Duplicates are filtered by enqueueShow and enqueueHide before a task reaches the set; a
+     * show and a hide of the same popup count as different requests.
      */
     public TreeSet<PopupTask> taskQueue = new TreeSet<>(new Comparator<PopupTask>() {
         @Override
         public int compare(PopupTask a, PopupTask b) {
-            // Example: add X and then Y, both at priority 5; compare(Y, X) gives -1, so Y sorts
-            // below X and pollLast returns X first, which makes equal priorities first in, first
-            // out.
-            return PatchProxy.isSupport(new Object[]{a, b}, this, changeQuickRedirect, false, "085fdad744112d034b4709e2ba542436", 4611686018427387904L) ? (int) PatchProxy.accessDispatch(new Object[]{a, b}, this, changeQuickRedirect, false, "085fdad744112d034b4709e2ba542436") : a.priority - b.priority != 0 ? a.priority - b.priority : a.popup == b.popup ? 0 : -1;
-        }
-
-        /**
-         * 比较优先级和弹窗
-         * 当优先级相同时，同一弹窗视为相同，不同弹窗返回 -1
-         * 例如：同一弹窗以相同优先级入集合时无法放进两个元素
+            // Example: create X and then Y, both at priority 5; compare(Y, X) gives -1 and
+            // compare(X, Y) gives 1, so Y sorts below X and pollLast returns X first, which makes
+            // equal priorities first in, first out.
+            return PatchProxy.isSupport(new Object[]{a, b}, this, changeQuickRedirect, false, "085fdad744112d034b4709e2ba542436", 4611686018427387904L) ? (int) PatchProxy.accessDispatch(new Object[]{a, b}, this, changeQuickRedirect, false, "085fdad744112d034b4709e2ba542436") : compareTasks(a, b);
+        }
+
+        /**
+         * 先比较优先级，优先级相同时比较创建顺序
+         * 先创建的任务排在后面，pollLast 时先取出
+         * 只有同一个任务对象才返回 0
          * @param a 顺序在前
          * @param b 顺序在后
          */
         private int compareTasks(PopupTask a, PopupTask b) {
-            return a.priority - b.priority != 0 ? a.priority
-                    - b.priority : a.popup == b.popup ? 0 : -1;
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            if (a.sequence == b.sequence) {
+                return 0;
+            }
+            return a.sequence > b.sequence ? -1 : 1;
         }
     });
 
@@ -86,8 +92,9 @@
     }
 
     /**
-     * A queued request, made of the popup, its priority (larger runs sooner), where to place it
-     * and whether to show or hide it.
+     * A queued request, made of the popup, its priority (larger runs sooner), where to place it,
+     * whether to show or hide it and the order it was created in (earlier runs sooner among
+     * equal priorities).
      */
     public static final class PopupTask {
         public PopupAction popup;
@@ -100,12 +107,19 @@
          * 显示（show）、隐藏（hide）类型
          */
         public int type;
+        /**
+         * 创建顺序，用于同优先级时先进先出
+         */
+        public final long sequence;
+
+        private static long nextSequence;
 
         public PopupTask(PopupAction action, int priority, PopupAnchor info, int type) {
             this.popup = action;
             this.priority = priority;
             this.anchorInfo = info;
             this.type = type;
+            this.sequence = nextSequence++;
         }
     }
 
@@ -125,6 +139,18 @@
 
     private void clearPendingIds() {
         pendingIds.clear();
+    }
+
+    /**
+     * 队列中是否已有同一弹窗、同一优先级、同一类型的任务
+     */
+    private boolean hasQueuedTask(PopupAction popup, int priority, int type) {
+        for (PopupTask queued : taskQueue) {
+            if (queued.popup == popup && queued.priority == priority && queued.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 当前没有弹窗时，取出优先级最大的任务执行
@@ -174,11 +200,13 @@
         }
         // PopupAnchor takes gravity before the offsets, so the arguments are reordered here.
         PopupAnchor info = new PopupAnchor(anchor, gravity, offsetX, offsetY);
-        PopupTask task = new PopupTask(popup, priority,
-                info, TYPE_SHOW);
-        // If the set already holds an equal task, add leaves the set unchanged, but runNextTask
-        // still runs.
-        taskQueue.add(task);
+        // A queued task with the same popup, priority and type is not added again, but
+        // runNextTask still runs.
+        if (!hasQueuedTask(popup, priority, TYPE_SHOW)) {
+            PopupTask task = new PopupTask(popup, priority,
+                    info, TYPE_SHOW);
+            taskQueue.add(task);
+        }
         runNextTask();
     }
 
@@ -188,8 +216,10 @@
             return;
         }
         PopupAnchor info = new PopupAnchor(anchor, gravity, offsetX, offsetY);
-        PopupTask task = new PopupTask(popup, priority, info, TYPE_HIDE);
-        taskQueue.add(task);
+        if (!hasQueuedTask(popup, priority, TYPE_HIDE)) {
+            PopupTask task = new PopupTask(popup, priority, info, TYPE_HIDE);
+            taskQueue.add(task);
+        }
         runNextTask();
     }
 
